Saving a model that already has a local id only runs an update against that id. If the record was removed in the meantime, for example by a sync running alongside, the update matches nothing. The model's changes then vanish without any sign, and `save` still returns the id as if the write had succeeded. A later lookup by that local id finds nothing. Such a save should instead leave the model stored under the same local id, so the data survives and other records that point at that id still resolve. Two concurrent saves of the same missing model must not collide.

Today `save` branches on the model's local id. With -1 it calls `insertOrThrow` and writes the new row id back onto the model. With any other value it calls `db.update` with `"_id = ?"` and ignores the result. In both cases it then returns `item.getIdInDatabase()`. The insert path is strict, because `insertOrThrow` raises on failure. The update path is not: `update` returns the number of affected rows, and when that number is zero nothing reports it.

A zero result happens whenever the model outlives its row. The sync helper probably loads a record by local id, changes it and saves it. The updated_at repository loads by remote id and saves. Any code that holds a model while another path deletes the row ends in the same place. The caller then gets the old id back, believes the record is stored, and may hand that id to other records as a reference. A later `getItemByLocalId` for it returns null, as its comment promises for missing ids.

Here is a concrete case. A model carries id 12 and the row with `_id` 12 has been deleted. Under the present lines `update` affects 0 rows, `save` returns 12, and `getItemByLocalId(12)` returns null. The edits are lost. Under the new lines the zero count is noticed and the values are inserted with `_id` set to 12. `save` still returns 12, and `getItemByLocalId(12)` returns the model as just written. A model whose row does exist gets exactly today's behaviour: the update affects its one row and nothing else happens.

There are several ways to handle a missing row. Throwing would at least make the loss visible. But every caller would then need a recovery path, and most callers have just finished deciding the record should exist with these values. Inserting through the -1 path instead would give the model a fresh id. That breaks anything that already refers to the old id, and it changes the id a caller gets back from `save`. Re-inserting under the same `_id` keeps the return value meaningful and keeps references intact. SQLite accepts an explicit value for an integer primary key, so `insertOrThrow` with `_id` put into the values does this directly.

To build those values I copy the model's `ContentValues` into a new instance and put `_id` on the copy. The original values object then stays as it was for the update call. If `toContentValues` ever does include `_id`, the put simply overrides it with the same number, which is harmless. I use `insertOrThrow` rather than plain `insert` to match the strictness of the existing insert path. If the table has other constraints, such as a unique server id that another row now holds, the failure surfaces as an exception rather than a silent -1.

Concurrency is the remaining hazard. With two threads saving the same missing model, both could see zero affected rows and both try to insert id 12. The second insert would then throw a constraint error. I wrap the whole save in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android begins those transactions in exclusive mode, so the second save waits until the first commits, then finds the row and updates it normally. Android also nests transactions when a caller has already opened one. That means `save` still works inside a larger batch. The outer transaction then decides the final commit, which matches what callers inside a batch already expect.

The insert path moves inside the transaction too. This keeps the method to one shape and costs nothing, because a single insert is atomic either way. The insert behaves exactly as before: same call, same id written back onto the model, same exception on failure.

I split the id-based update and the re-insert into two small private helpers. That keeps `save` readable now that it has a transaction, a nested branch and a fallback. I keep them private because nothing outside this class should be able to insert under an arbitrary id. The doc comment on `save` currently says only that other ids are updated. It has to say what happens when that id's record is gone, or it would describe the method wrongly.

Nothing else in the class depends on `save`'s internals. `getItemByLocalId` keeps returning null for ids with no row, and that stays true for ids that were never saved. The unsynced-status queries and `invalidate` do not touch this path. Whether a re-inserted row counts as unsynced depends only on the status value inside the model's own content values, just as it would for an update.

A test should pin down several things. First, save a model, delete its row directly, change a field and save again. `save` should return the original id, and `getItemByLocalId` with that id should return the changed field. Second, saving a model with -1 should still assign a fresh id. Third, saving a model whose row exists should still leave exactly one row with that id. A fourth case can check that `save` called inside an open outer transaction only becomes visible once that outer transaction commits.

@@ -42,17 +42,35 @@
 
     /**
      * Inserts a model with id -1 and stores its new id on it; updates the record of any other id.
+     * A model whose record no longer exists is inserted again under the same id, so its changes
+     * are kept and records that refer to that id still find it.
      * Returns the local id.
      */
     public long save(T item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = item.toContentValues();
-        if (item.getIdInDatabase() == -1) {
-            item.setIdInDatabase(db.insertOrThrow(table, null, values));
-        } else {
-            db.update(table, values, "_id = ?", new String[]{String.valueOf(item.getIdInDatabase())});
+        db.beginTransaction();
+        try {
+            if (item.getIdInDatabase() == -1) {
+                item.setIdInDatabase(db.insertOrThrow(table, null, values));
+            } else if (updateById(db, values, item.getIdInDatabase()) == 0) {
+                insertWithId(db, values, item.getIdInDatabase());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return item.getIdInDatabase();
+    }
+
+    private int updateById(SQLiteDatabase db, ContentValues values, long id) {
+        return db.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void insertWithId(SQLiteDatabase db, ContentValues values, long id) {
+        ContentValues withId = new ContentValues(values);
+        withId.put("_id", id);
+        db.insertOrThrow(table, null, withId);
     }
 
     /**
